The way `HoriBannersBinding.bind` looks up its two child views is harder to follow than it should be. It threads a shared `id` variable through a labeled block with `break` jumps, and each lookup repeats the same find, null check and exit pattern.

Any new required view in this layout would have to copy that pattern again and keep the `id` bookkeeping right. I want each required child looked up and reported the same way, with less ceremony.

Behaviour must not change. Lookup order, the missing-view message, the ClassCastException on a wrong view class, and the public API all stay the same.

Today `bind` declares a mutable `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.layIndicators` to `id`, calls `findViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.rvHoriBanners`. When both views are found, it returns a new binding from inside the block. Control reaches the code after the block only through a `break`. That code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the correctness depends on an ordering rule the reader has to check by hand. Each lookup must assign `id` before it can break, otherwise the error names the wrong view. The label also shares its name with the local `String missingId` declared after the block. Java allows that, but it reads as though they were the same thing. For two views the pattern is tolerable. It costs five lines per view, though, and anyone adding a third required child to `layout_hori_banners` has to copy the whole dance again.

The duplication has one clear shape: find a child by id, and if it is absent, fail with that id's resource name. I will move that into a private static generic helper, `requireView(View rootView, int id)`, with `T extends View`. It calls `findViewById`, and on null it builds the same message the current tail of `bind` builds. `bind` then becomes two assignments and the constructor call. Because each lookup carries its own id into the helper, the shared mutable `id`, the label and the `break`s all go away, and so does the risk of reporting the wrong id.

I considered keeping the labeled block and only pulling the message construction into a helper. That leaves the `id` bookkeeping in place, which is the fragile part, so it gains little. I also considered throwing straight from `bind` with one `if` per view. That still repeats the message text at every site. The generic helper is the smallest form where each view is named exactly once. The parameter gets `@IdRes`; it comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is `androidx.annotation.IdRes`.

The ClassCastException behaviour has to survive, and the existing comment describes it. `findViewById` is generic, and the cast used to happen at the assignment to `LinearLayout` or `MarkReadRecyclerView` in `bind`. With the helper, `T` erases to `View` inside `requireView`, and the compiler inserts the cast where the result is assigned in `bind`. So a view with the right id but the wrong class still throws ClassCastException rather than the missing-view error. Before, the comment sat only on the second lookup. I will place it above both lookups and reword it, because it now refers to `requireView`, and without that change it would name the wrong call.

Order of checks stays the same. `indicatorsLayout` is resolved first, so a root lacking both views still reports `layIndicators`, exactly as the first `break` did before. The header comment says `bind` resolves `layIndicators`, then `rvHoriBanners`, and builds the holder only when both exist. That remains true. I will extend it to say that each missing view is reported by its own id, so the header reflects the new shape.

Two examples. First, a root that has a `LinearLayout` with id `layIndicators` but no `rvHoriBanners`. Today the first lookup succeeds, `id` becomes `R.id.rvHoriBanners`, the second lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the `package:id/rvHoriBanners` form from `getResourceName`. The package is probably the one behind the imported `R`. With the new code, the second `requireView` call gets null and throws with the identical text. Second, a root that has both views: today `bind` returns a binding whose `indicatorsLayout` and `bannerList` are those views. Afterwards it returns the same.

Callers are unaffected. The banner view factory inflates through `inflate(..., parent, false)` and reads `binding.bannerList`. The section and dot indicator code read `bannerList` and `indicatorsLayout`. None of those fields, their types, the constructor, `getRoot`, or `inflate` change, and the helper is private. The `getResourceName` explanation stays with the message construction, which now lives in the helper.

A test should pin down three cases. A well-formed root yields both fields. A root missing only `rvHoriBanners` throws a NullPointerException whose message ends in `rvHoriBanners`. A root missing both throws with `layIndicators`, which proves the order. A fourth case, a plain `View` carrying the `rvHoriBanners` id, should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the horizontal banners layout: a FrameLayout root holding a row of indicators and a
  * MarkReadRecyclerView for the banners. inflate produces the tree without attaching inside the
  * inflater, adds it to the parent on request and passes it to bind. bind resolves layIndicators,
- * then rvHoriBanners, and builds the holder only when both exist.
+ * then rvHoriBanners, and builds the holder only when both exist; each required view is looked up
+ * the same way and a missing one is reported by its own id.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,27 +57,25 @@
 
   @NonNull
   public static HoriBannersBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.layIndicators;
-      LinearLayout indicatorsLayout = rootView.findViewById(id);
-      if (indicatorsLayout == null) {
-        break missingId;
-      }
+    // requireView is generic, so each assignment casts the result; a view with the id but of
+    // another class throws ClassCastException instead of the missing-view error.
+    LinearLayout indicatorsLayout = requireView(rootView, R.id.layIndicators);
+    MarkReadRecyclerView bannerList = requireView(rootView, R.id.rvHoriBanners);
+    return new HoriBannersBinding((FrameLayout) rootView, indicatorsLayout, bannerList);
+  }
 
-      id = R.id.rvHoriBanners;
-      // findViewById is generic, so the assignment casts the result; a view with this id but of
-      // another class throws ClassCastException instead of the missing-view error.
-      MarkReadRecyclerView bannerList = rootView.findViewById(id);
-      if (bannerList == null) {
-        break missingId;
-      }
-
-      return new HoriBannersBinding((FrameLayout) rootView, indicatorsLayout, bannerList);
+  /**
+   * Finds the required child with the given id, failing with the missing-view error when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
